Finishing a sales screen takes separate steps today. Saving runs the caller's writes and updates the screen's completion, but tells the caller nothing about the result. Opening the summary always announces a completed activity, without saving or checking anything itself. A caller who wants "save and finish" has to combine these steps and get the order right.

We want a single operation that saves the screen, opens the summary only if the required questions are finished with the just-saved answers counted, and tells the caller how it ended. Existing ways to save and to open the summary must keep behaving as they do.

Saving and moving to the summary are two unrelated operations in this view model. saveAll runs onPreExecute in a Realm transaction, then calls setScreenAsCompletedIfAllRequiredIsFinished for the current screen, and returns nothing. goToSummaryTaskView builds a bundle with the activity_completed title and COMPLETED set to true and hands it to flowManager. Neither knows about the other, so the rule that the summary should follow a save that really finishes the screen has no home here.

The sales questions fragment shows what that means for a caller. It saves through saveAll, asks allRequiredQuestionsOfScreenAreFinished separately, and wires its solve button straight to goToSummaryTaskView. Each call is reasonable alone, but the correct sequence depends on the caller. Asking before the save can give a stale answer, and opening the summary without asking can announce a completed activity that is not complete.

I want one method, saveAllAndFinish, that takes the same kind of lambda as saveAll and owns the sequence. It delegates to saveAll instead of opening its own transaction, so the completion update stays written in one place. Inside the lambda it passes on, it first runs the caller's onPreExecute and then records what allRequiredQuestionsOfScreenAreFinished says. The check therefore runs after the caller's writes and within the same transaction, just before the completion update, which probably applies the same rule to the same screen.

I take the answer at that point and not after saveAll returns, because setScreenAsCompletedIfAllRequiredIsFinished runs in between and I do not want to depend on whether it affects the current screen. Navigation is the opposite case: it has to wait until executeTransaction has returned. Starting an activity inside the transaction could show a completion message for data that is then rolled back. With the check inside and the navigation outside, the summary only ever follows a successful commit.

The caller also needs to know how it ended, and a plain Boolean would merge two different situations. If required questions are still open, the answers are saved and the fragment may want to point the user at the gaps. If everything is finished but there is no context, the save succeeded and only the summary is missing. I use a small nested enum, FinishResult, with SUMMARY_OPENED, REQUIRED_QUESTIONS_PENDING and SUMMARY_UNAVAILABLE, so a caller cannot mistake one for the other.

To tell the last case apart, I need to know whether the summary was opened. Today goToSummaryTaskView skips everything silently when context is null. I move its body into a private openSummaryTaskView that returns true after goToActivity and false otherwise, and keep goToSummaryTaskView as a thin call to it that still returns Unit. The bundle, the title and the navigation arguments stay the same. Testing context separately in the new method would also work, but it would repeat the condition and could drift from the one that decides the navigation.

I considered making saveAll itself return the result or take an option to open the summary. An option in front of the lambda would break anyone passing a function as a positional argument, and one behind it would break the trailing lambda form the fragment uses. A changed return type could also upset a caller that forwards the call as an expression. A separate method leaves saveAll exactly as it is, and the fragment can adopt the new operation when it suits.

Take a screen with two required questions, one already stored and the other answered only in the form. With the present lines, goToSummaryTaskView opens the summary with COMPLETED true even though the second answer has not been saved, and saveAll stores it but returns nothing. With saveAllAndFinish the second answer is written, the check yields true, the transaction commits and the result is SUMMARY_OPENED. If the second question is left blank, the first answer and any other writes are still saved, the check yields false, no navigation happens and the result is REQUIRED_QUESTIONS_PENDING.

Failures keep their present meaning. If onPreExecute throws, the exception leaves saveAll, the transaction is cancelled and the summary is never reached; a missing current screen still throws as well. Tests should pin down that the check runs after onPreExecute, that goToActivity is not called while the transaction is open or when it fails, and that each enum value appears in its own case, including a null context after a successful save. One more should confirm that plain saveAll never navigates, even when every required question is finished.

@@ -1,7 +1,8 @@
 /*
  * Backs the sales execution screen. It checks whether the current screen's required questions are
  * done, draws circles for the current product alert, reads that alert's name, and moves to the
- * summary view. A Realm instance and a SalesHelper are created lazily on first use, so every later
+ * summary view, either on request or right after a save that finds the required questions finished.
+ * A Realm instance and a SalesHelper are created lazily on first use, so every later
  * call shares that one Realm instance.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
@@ -29,6 +30,20 @@
 
     private val salesHelper by lazy {
         SalesHelper.getInstance(realm)
+    }
+
+    /**
+     * Tells how [saveAllAndFinish] ended. The answers are saved in all three cases.
+     */
+    enum class FinishResult {
+        /** The required questions are finished and the summary was opened. */
+        SUMMARY_OPENED,
+
+        /** At least one required question is still open, so the user stays on the screen. */
+        REQUIRED_QUESTIONS_PENDING,
+
+        /** The required questions are finished, but there is no context to open the summary from. */
+        SUMMARY_UNAVAILABLE
     }
 
     fun allRequiredQuestionsOfScreenAreFinished(): Boolean {
@@ -64,12 +79,22 @@
     }
 
     fun goToSummaryTaskView() {
+        openSummaryTaskView()
+    }
+
+    /**
+     * Returns false, and opens nothing, when there is no context.
+     */
+    private fun openSummaryTaskView(): Boolean {
         if (context != null) {
             val bundle = Bundle()
             bundle.putString(SummaryTaskView.TITLE, context!!.getString(R.string.activity_completed))
             bundle.putBoolean(SummaryTaskView.COMPLETED, true)
             flowManager.goToActivity(SummaryTaskView::class.java, bundle, true)
+            return true
         }
+
+        return false
     }
 
     /**
@@ -82,4 +107,24 @@
             screenNavigation.setScreenAsCompletedIfAllRequiredIsFinished(screenNavigation.currentScreen!!)
         }
     }
+
+    /**
+     * Saves like [saveAll] and then opens the summary if the required questions are finished.
+     * They are checked after onPreExecute, so the answers it writes count. The summary opens only
+     * once the transaction is committed.
+     */
+    fun saveAllAndFinish(onPreExecute: () -> Unit): FinishResult {
+        var requiredQuestionsFinished = false
+
+        saveAll {
+            onPreExecute()
+            requiredQuestionsFinished = allRequiredQuestionsOfScreenAreFinished()
+        }
+
+        return when {
+            !requiredQuestionsFinished -> FinishResult.REQUIRED_QUESTIONS_PENDING
+            openSummaryTaskView() -> FinishResult.SUMMARY_OPENED
+            else -> FinishResult.SUMMARY_UNAVAILABLE
+        }
+    }
 }
